When the stand-in server cannot start, the test helper hides it. If the script crashes at once, the helper still polls the port for about ten seconds. If nothing ever answers, it returns as if all were well. The tests then fail later with connection errors that say nothing about the real cause.

Starting the server should stop as soon as the process dies, or when it has not answered in time. The failure should say which of the two happened and show the tail of the server's own log, so a broken script or environment is obvious at once.

Today `startServer` returns early if something already listens on 127.0.0.1:3560. Otherwise it launches `python3 stubs/server/server.py`, sends its combined output to `target/server.log`, and registers a shutdown hook that destroys the process. It then calls `serverAnswers()` up to 100 times with a 100 ms sleep between tries. When the loop ends, for whatever reason, the method just returns. Nothing checks whether the loop ended because the server answered or because it ran out of tries. Nothing looks at the process either.

That gap hurts in two ways. The first is a script that fails on start: a syntax error, a missing module, or the port taken by something that refuses our connection. Python typically exits with code 1 within a fraction of a second. The helper does not notice and keeps polling a port nobody will ever open for roughly ten seconds. Then it returns normally. The second is a server that stays alive but never binds. After ten seconds the helper gives up silently, and the test runs against no server at all.

Either way the failure appears later, inside the app's network code, as a refused connection or a timeout deep in some test. The real cause sits in `target/server.log`, and nobody is pointed there. Several test classes call `startServer` from their setup, so one broken script produces a row of confusing failures instead of one clear one.

I want the wait loop to watch both the port and the process. Each round first checks whether the port answers; if so we are done. If the process is no longer alive, I check the port once more, in case another server came up at that moment and ours died for that very reason. If the port still does not answer, I throw with the exit value. If a deadline of 10 seconds passes, about what the 100 × 100 ms loop allowed, I destroy the process and throw.

Both messages append the last twenty lines of the log. A traceback from the script then lands straight in the test report. Reading the log can itself fail, so that helper returns a short note with the exception instead of throwing. A diagnostic must never hide the original failure.

I keep a deadline in milliseconds rather than a count of tries. Each `serverAnswers()` call can itself take time when connecting is slow, so a count only loosely bounds the wait.

Two smaller points support this. The port appears both in `serverAnswers` and in the new messages, and the log path appears in the launch and in the log reader. I lift both into private constants so they cannot drift apart; neither is visible outside the class. I also create the log file's parent directory before starting. `redirectOutput` to a file in a missing directory makes `start()` throw before the server ever runs. A launch that throws `IOException` is rewrapped with a message naming `python3` and the script, keeping the original as the cause. Without a message, a bare "Cannot run program" is easy to misread.

The one difference callers will notice is the intended one. `startServer` now throws `IllegalStateException` where it used to return silently with no server up. It already declares `throws Exception`, so every call site still compiles. The tests that call it in setup fail right there with a message instead of later. When the server is already running, or starts normally, nothing changes: the early return and the success path behave as before, and the shutdown hook is still registered right after launch. `serverAnswers` keeps its behaviour; only its literal port becomes the constant with the same value.

Take a script that raises an exception at import. Under the present lines, `startServer` spends about ten seconds polling and then returns, and the first request in the test fails with a refused connection. Under the new lines, the next round sees the process is dead and the port is silent. It throws at once with a message like "stand-in server exited with code 1 before answering on port 3560", followed by the traceback lines from `target/server.log`. Now take a server that sleeps forever before binding. The present lines again return quietly after about ten seconds. The new lines destroy it after 10 seconds and throw "stand-in server did not answer on port 3560 within 10 s" with whatever it logged. A quick check is to point the launch at a script that exits immediately and assert that the exception message carries its exit code and output. The normal suites show the happy path still works.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -17,25 +20,62 @@
  */
 final class TestSupport {
 
+    private static final int SERVER_PORT = 3560;
+    private static final String SERVER_SCRIPT = "stubs/server/server.py";
+    private static final File SERVER_LOG = new File("target/server.log");
+
     /**
      * Starts stubs/server/server.py unless a server already answers on port 3560; a started one
-     * stops with the JVM.
+     * stops with the JVM. Throws, with the end of target/server.log, if the started server exits
+     * or does not answer within 10 seconds.
      */
     static synchronized void startServer() throws Exception {
         if (serverAnswers()) return;
-        final Process server = new ProcessBuilder("python3", "stubs/server/server.py")
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+        File dir = SERVER_LOG.getParentFile();
+        if (dir != null) dir.mkdirs();
+        final Process server;
+        try {
+            server = new ProcessBuilder("python3", SERVER_SCRIPT)
+                    .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run python3 " + SERVER_SCRIPT, e);
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !serverAnswers(); i++) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!serverAnswers()) {
+            if (!server.isAlive()) {
+                if (serverAnswers()) return;
+                throw new IllegalStateException("stand-in server exited with code "
+                        + server.exitValue() + " before answering on port " + SERVER_PORT + serverLog());
+            }
+            if (System.currentTimeMillis() > end) {
+                server.destroy();
+                throw new IllegalStateException("stand-in server did not answer on port "
+                        + SERVER_PORT + " within 10 s" + serverLog());
+            }
             Thread.sleep(100);
         }
     }
 
     private static boolean serverAnswers() {
-        try (Socket ignored = new Socket("127.0.0.1", 3560)) {
+        try (Socket ignored = new Socket("127.0.0.1", SERVER_PORT)) {
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * The last lines the stand-in server wrote, to end a failure message with.
+     */
+    private static String serverLog() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - 20);
+            return "; last lines of " + SERVER_LOG + ":\n"
+                    + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "; " + SERVER_LOG + " unreadable: " + e;
         }
     }
 
